The pay list always offers both ways to pay, the wallet app and the bank card plug-in, in that fixed order. A screen that opens it cannot limit the choice, for example when an action only supports card payment, or put the card first. Callers should be able to pass, in an optional "PayTypes" int-array extra, which ways to offer and in what order. Without the extra the list must look and behave exactly as it does now. If nothing usable is asked for, the pay list should close at once as cancelled instead of showing an empty list.

Today `onCreate` reads the launching `ActionItem`, copies its fields into `params`, and then fills `payItems` with two hard-coded entries. Type 1 uses the label `R.string.pay_type_1` and type 2 uses `R.string.pay_type_2`. The adapter is probably the only reader of `payItems`: `PaylistAdapter` takes its items straight from that field. So whatever ends up in the list is exactly what the user can tap. Nothing in the intent affects the list. Every caller gets both rows, wallet first, whatever the action supports.

The launching intent already carries an option, "UIControl", read with a default of 1. The natural place for the new choice is another optional extra on the same intent. I will read an int array under the key "PayTypes". An array is the right shape because it states both which types to offer and in what order. A pair of booleans could not express order, and a single int could not express more than one type. When the extra is absent, I fall back to a constant array holding 1 then 2. That builds the same two rows in the same order as today, so existing callers see no difference. That includes the test that drives the activity and later reads `getPayInfo(a).orderInfo`.

The mapping from type number to label moves into a small private static helper. It returns the string resource for 1 or 2, and 0 for any number this list does not know. I considered letting unknown numbers through with some generic label. But the rest of the flow, probably in the adapter and `PayAsyncTask`, only knows how to act on 1 and 2. A row for type 3 would be something the user can tap that does nothing sensible. Skipping such numbers quietly is the safer choice. Using 0 as the "unknown" marker is safe because generated resource ids are never 0.

Duplicates need handling too. A caller passing {1, 1, 2} should not get two wallet rows. I keep a local list of the types already added and skip any repeat, so the first position of each type wins. The local list is an `ArrayList<Integer>`. Calling `contains` with an int boxes it to an `Integer`, which compares by value, so it behaves as intended. The check stays local to `onCreate` rather than becoming a field, because nothing after setup needs it. Putting it on `payItems` itself would mean relying on fields of `PaylistItem` that I do not want to depend on.

The empty case needs a decision. The extra could be an empty array, or it could contain only unknown numbers. Showing an empty list titled with the order-confirm string would leave the user stuck on a screen with nothing to do. So when `payItems` ends up empty, the activity sets `RESULT_CANCELED`, calls `finish()`, and returns before `setTitle`, `setContentView` and the adapter are set up. `params` has already been filled by then, which is harmless. Returning early also means the list view and adapter are never created for a screen that is closing anyway.

There is one edge worth knowing. `RESULT_CANCELED` is 0, so a caller that passes "UIControl" 0 could not tell a successful payment from this early close by the result code alone. That is an existing property of how success reports `params.uiControl`, and today 1 is the default. I leave that as it is rather than changing what success returns, since `PayDismissListener` and `PayResultHandler` both rely on `params.uiControl` as the result.

Some examples. With no "PayTypes" extra, both today and after the change, `payItems` holds the wallet entry (type 1) and then the card entry (type 2). With "PayTypes" set to {2}, today the extra is ignored and both rows appear. Afterwards only the card row appears. With {2, 1} the card row comes first and the wallet row second. With {3} or an empty array, today both rows still appear. Afterwards the activity closes immediately with result code 0 and never inflates the `paylist` layout.

The class comment currently says the activity offers "the wallet app (1) or the bank card plug-in (2)" without qualification. It has to mention the new extra, its default and the early close, or it becomes misleading. I also document the helper and the default constant where they are declared.

No other file needs to change. `payItems` keeps its type and name, so `PaylistAdapter` still reads it the same way. Item numbers keep the same meaning because each `PaylistItem` is still built with its type number as the third argument.

Tests should pin down several cases. Launching without the extra gives two items, in wallet-then-card order, as before. {2} gives one card item. {2, 1} gives card then wallet. {1, 1} gives a single wallet item. {3} and an empty array both make the activity finish with `RESULT_CANCELED` and no content view. A regression check should also confirm that the existing coupon test, which never passes the extra, still sees the same order info.

@@ -20,10 +20,15 @@
 
 /**
  * The ways to pay for the action that opened it (extra "ActionItem"): the wallet app (1) or the
- * bank card plug-in (2). Once paid it closes with the result code params.uiControl (extra
- * "UIControl", 1 when absent).
+ * bank card plug-in (2). The optional int array extra "PayTypes" chooses which of them are offered
+ * and in what order (both, wallet first, when absent); unknown or repeated types are skipped, and
+ * if none is left the list closes at once with RESULT_CANCELED. Once paid it closes with the
+ * result code params.uiControl (extra "UIControl", 1 when absent).
  */
 public class PaylistActivity extends Activity {
+	/** Pay types offered when the caller passes no "PayTypes": the wallet app, then the card plug-in. */
+	private static final int[] DEFAULT_PAY_TYPES = { 1, 2 };
+
 	public ArrayList payItems = new ArrayList();
 	public PayParams params;
 	private PayOrderResult payInfo;
@@ -43,8 +48,22 @@
 		params.extraParams = item.actionParam == null ? "" : item.actionParam;
 		params.requestMode = item.cacheTime;
 		params.uiControl = getIntent().getIntExtra("UIControl", 1);
-		payItems.add(new PaylistItem(this, getString(R.string.pay_type_1), 1));
-		payItems.add(new PaylistItem(this, getString(R.string.pay_type_2), 2));
+		int[] payTypes = getIntent().getIntArrayExtra("PayTypes");
+		if (payTypes == null)
+			payTypes = DEFAULT_PAY_TYPES;
+		ArrayList<Integer> offered = new ArrayList<Integer>();
+		for (int type : payTypes) {
+			int label = payTypeLabel(type);
+			if (label == 0 || offered.contains(type))
+				continue;
+			offered.add(type);
+			payItems.add(new PaylistItem(this, getString(label), type));
+		}
+		if (payItems.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setTitle(R.string.ord_confirm_alert);
 		setContentView(R.layout.paylist);
 		((ListView) findViewById(R.id.paylist_list)).setAdapter(new PaylistAdapter(this, this));
@@ -61,6 +80,18 @@
 				: result.equalsIgnoreCase("cancel") ? R.string.card_pay_cancel : R.string.card_pay_fail;
 		new AlertDialog.Builder(this).setTitle(R.string.ord_confirm_alert).setMessage(message)
 				.setPositiveButton(R.string.common_ok, new PayDismissListener(this)).show();
+	}
+
+	/** The label of a pay type, or 0 for a type this list does not offer. */
+	private static int payTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return R.string.pay_type_1;
+		case 2:
+			return R.string.pay_type_2;
+		default:
+			return 0;
+		}
 	}
 
 	/** Closes the loading or processing dialog, if one is shown. */
